The reactions sheet splits each person key at its first dash, but only a key with no dash at all gets a missing id. A key like "manager-" is looked up with an empty id instead. A key like "-11" is looked up with an empty person type. These broken keys are sent to the profile lookup as if they were real values.

An empty part of a key should count as missing. "manager-" should behave exactly like "manager". A key with no type names no one, so it should not be looked up and its row should be shown cleared.

Today each row's holder takes its raw key and calls split("-", 2) on it. It passes the first piece as the person type. It passes the second piece as the id, or null when there is no second piece. The comment claims that a key without a dash gives a null id, and that much is true. The comment does not cover the cases where a dash is present but one side of it is empty, and the code handles those cases inconsistently.

With a positive limit, Java's split keeps trailing empty strings. So "manager-" becomes ["manager", ""], and the lookup is ProfileSelector.getProfile("manager", ""). For "manager" with no dash, the lookup is getProfile("manager", null). These two keys mean the same thing, yet the selector receives two different ids. The leading case is worse. "-11" becomes ["", "11"], so the selector is asked for a profile of type "" with id "11". Those lookups probably just miss and return null, but they lean on the selector to cope with values it was never meant to see. Any result they get is by accident.

The fix I want is one parsing rule, used in one place. The key still splits at the first dash only, so "manager-11" gives "manager" and "11", and "user-a-b" gives "user" and "a-b". Then an empty piece becomes null. After that, "manager", "manager-" and "manager-" all reach the selector identically, as the type "manager" with a null id. That is what a key without a dash does today, so I keep that lookup rather than skipping it. A null type is different. There is nothing meaningful to look up, so the holder skips the selector and binds null. That falls into the existing branch: the avatar gets null and the name is cleared, the same as any row whose profile is not found.

I put the parsing in a small private nested PersonKey with nullable type and id fields and a static parse method. The adapter's onBindViewHolder parses the key and hands the result to the holder. The holder's bind then deals only with a type and an id, not with string surgery.

One alternative is to keep everything inline in bind and add isEmpty checks around person[0] and person[1]. That works, but it leaves the rule buried inside view code, tangled with the binding. Another alternative is to parse every key up front in the adapter's constructor and keep a list of parsed keys. That would change what the adapter holds, and it brings in a copy of the list that nothing here asks for. Parsing at bind time keeps the adapter's fields and getItemCount exactly as they are. The null-list handling there is untouched.

Some edge cases under the new rule. An empty key "" splits to [""], giving a null type and a null id, so no lookup and a cleared row. A lone "-" splits to ["", ""], with the same outcome. "user--b" splits to ["user", "-b"], so the id keeps its leading dash. That matches the first-dash-only rule that "user-a-b" already follows, and I do not try to be clever about it. I do not add handling for a null entry in the key list. Nothing in the task is about that, and parse takes a non-null key just as split did before.

Two worked examples. For "manager-", the present code calls getProfile("manager", ""). The new code calls getProfile("manager", null), which is identical to what "manager" gets. For "-11", the present code calls getProfile("", "11"). The new code makes no call: profile is null, the avatar is set to null and the name text is cleared. A well-formed "manager-11" gives getProfile("manager", "11") both before and after.

The comments need to follow the code. The comment at the top of the file says each holder splits its key. That becomes a description of the key being parsed into a type and an id, and looked up only when it has a type. The class Javadoc describes the key format, so it gains a sentence saying an empty part counts as missing and a typeless key shows as an empty row. The comment about the split limit moves with the split into PersonKey.parse. The comment in bind now explains why a typeless key is not looked up and why a type without an id still is. The "no profile found" comment stays true as written.

A test should pin down parse directly. "manager-11" must give ("manager", "11") and "user-a-b" must give ("user", "a-b"). "manager" and "manager-" must both give ("manager", null). "-11", "-" and "" must all give a null type. On the binding side, a test should check that a key with a null type never reaches ProfileSelector and ends with a null avatar and an empty name. The constructor's wiring, with the listener set before setReactions, is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Builds its content once, in the constructor: the tab row lists the reactions, and each selection
- * swaps in a fresh people adapter over that reaction's person keys. Each holder splits its key,
- * looks up the profile and shows the avatar and name.
+ * swaps in a fresh people adapter over that reaction's person keys. Each key is parsed into a type
+ * and an id, and the holder looks up the profile when the key has a type and shows the avatar and
+ * name.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.reactions;
 
@@ -26,7 +27,8 @@
 
 /**
  * The reactions of a message: a tab for each, and under the selected one who put it, with avatar
- * and name. A person key is "personType-personId" ("manager-11").
+ * and name. A person key is "personType-personId" ("manager-11"). The key splits at its first
+ * dash and an empty part counts as missing; a key without a type is shown as an empty row.
  */
 public class ReactionsBottomSheetDialog extends BaseBottomSheetDialog {
 
@@ -40,6 +42,35 @@
                 binding.chRecyclerViewReactions.setAdapter(new PeopleAdapter(reaction.getPersonKeys())));
         binding.chViewReactionsTab.setReactions(reactions);
         addContentView(binding.getRoot());
+    }
+
+    /**
+     * A person key split at its first dash. An empty part counts as missing, so "manager-" and
+     * "manager" both give the type "manager" with a null id, and "-11" gives a null type.
+     */
+    private static class PersonKey {
+        @Nullable
+        final String type;
+        @Nullable
+        final String id;
+
+        private PersonKey(@Nullable String type, @Nullable String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        static PersonKey parse(@NonNull String personKey) {
+            // A limit of 2 splits at the first dash only: "manager-11" gives "manager" and "11",
+            // "user-a-b" gives "user" and "a-b". A positive limit keeps a trailing empty part,
+            // so "manager-" gives "manager" and "", which is turned into a null id here.
+            String[] parts = personKey.split("-", 2);
+            return new PersonKey(emptyToNull(parts[0]), parts.length > 1 ? emptyToNull(parts[1]) : null);
+        }
+
+        @Nullable
+        private static String emptyToNull(@NonNull String part) {
+            return part.isEmpty() ? null : part;
+        }
     }
 
     private static class PeopleAdapter extends RecyclerView.Adapter<PersonHolder> {
@@ -58,7 +89,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PersonHolder holder, int position) {
-            holder.bind(personKeys.get(position));
+            holder.bind(PersonKey.parse(personKeys.get(position)));
         }
 
         @Override
@@ -74,11 +105,10 @@
             super(binding);
         }
 
-        void bind(String personKey) {
-            // A limit of 2 splits at the first dash only: "manager-11" gives "manager" and "11",
-            // "user-a-b" gives "user" and "a-b", and a key without a dash gives a null id.
-            String[] person = personKey.split("-", 2);
-            ProfileEntity profile = ProfileSelector.getProfile(person[0], person.length > 1 ? person[1] : null);
+        void bind(PersonKey key) {
+            // A key without a type names no one, so it is not looked up and its row is cleared;
+            // a type without an id is looked up with a null id, as a key without a dash always was.
+            ProfileEntity profile = key.type != null ? ProfileSelector.getProfile(key.type, key.id) : null;
             binding.chAvatarReactionManager.set(profile);
             // When no profile is found, the avatar gets null and the name is cleared.
             binding.chTextReactionManagerName.setText(profile != null ? profile.getName() : null);
